A multi-select session has no idea how many items it may hold. The share screen appears to cap photos (it passes a "max photo" tip and the number 9), but every caller has to count and compare on its own. syncSelection also pushes every adapter item into the SelectionManager, however many there are. I'd like the session to carry an optional maximum, answer whether it is full, how many picks remain and whether a given item may be picked, and keep the synced selection within that maximum. Sessions with no maximum set must behave exactly as they do today.

Today the manager is a thin wrapper around one ImageGridAdapter plus a few remembered values. The count getters read the adapter, getSelectedItems copies it, and syncSelection makes a SelectionManager mirror it with toggle calls in both directions. Nothing in the class knows of an upper bound. The stored `mode` is only returned by getMode. The `columns` constructor argument goes only to the adapter, and the `columns` field is set by setColumns alone.

Callers suggest a bound exists in practice. The share activity creates the session with `R.string.share_max_photo_tip` as the mode and 9 as the columns argument, and later formats a label from `getAdapter().size()`. So the cap is probably implied by those values, and every caller that cares has to compare the adapter size against it. The session is the one object that all these screens already share through getInstance, so it is the natural home for the number.

I don't want to reuse `columns` or `mode` as the cap. `columns` feeds the adapter's layout, and `mode` is a tip resource id in at least one caller. Giving either a second meaning would break other callers or tie layout to selection policy. A separate field, `maxCount`, keeps the meanings apart. It defaults to a public `NO_LIMIT` constant of 0, so every existing session is unlimited unless someone opts in. I also leave `create` and the private constructor unchanged. Every call to create compiles as it does now, and a caller that wants a cap calls setMaxCount on the returned instance. setMaxCount folds any value below 1 into NO_LIMIT. That way a careless 0 or negative number can't produce a session that is "full" from the start.

The queries follow from that field. getRemainingCount returns `Math.max(0, maxCount - getSelectedCount())` when a maximum is set, and `Integer.MAX_VALUE` when none is. I pick MAX_VALUE over -1 so that code comparing "remaining >= n" is right without a special case. isFull is true only with a maximum set and the adapter size at or above it. canAccept(Path2) answers the question a click handler actually has. An item already in the adapter is always accepted, since toggling it off or re-tapping it must never be refused. A new item is accepted only while the session is not full.

All three build on getSelectedCount, which already returns 0 once clear has run. After clear, isFull is false and getRemainingCount equals the maximum. canAccept, though, returns false once the adapter is gone, because there is nothing left to add into. That matches how getSelectedItems returns an empty list after clear rather than failing.

The manager cannot stop anyone from adding past the cap. Callers reach the adapter directly with `getAdapter().add(media)` and `getAdapter().loadItem(...)`, and I only know the adapter through size, getCount, getItemAt, containsItem, add and loadItem. I also don't want to trim the adapter. Throwing away picks the user made would be surprising, and there is no removal call I know of here. So the cap is advisory for adding, and callers are expected to consult canAccept or isFull first. It is enforced where this class does own the outcome, which is syncSelection.

In syncSelection the change is to push only the first `getLimitedCount()` adapter items, meaning `min(size, maxCount)` with a maximum or just `size` without one. I build that prefix once into a local `ArrayList<Path2> picked` and run the "in the adapter but not selected" loop over it. `getItemAt` returns a Path2, as the share code already relies on, so the typed list is sound. Without a maximum the loop visits the same items in the same order as the present index loop and makes the same isItemSelected and toggle calls. The only difference is that getItemAt is called once per index instead of up to twice.

For the second loop I keep the existing `adapter.containsItem(itemPath)` test and add one condition. An already-selected item is left alone only if it is in the adapter and either there is no maximum or it is in `picked`. With no maximum, the condition reduces to exactly today's check. So an unlimited session toggles the same items as now, and I don't lean on whatever equality containsItem uses internally.

With a maximum, `picked.contains` uses Path2.equals. The objects in `picked` come straight from the adapter, and selected items that came from the adapter are probably the same instances, so even identity equality should match. That is still worth confirming when the test is written.

Here is a concrete case. The adapter holds {A, B, C}, the maximum is 2 and the selection is {C}. Under the present lines, A and B are toggled on and C stays because containsItem(C) is true, so the selection ends as {A, B, C}. Under the new lines `picked` is {A, B}. A and B are toggled on, and then C is toggled off because it is not in `picked`. The selection ends as {A, B}. The same adapter with no maximum still gives {A, B, C}.

For the counters, with a maximum of 9 and seven items in the adapter, getRemainingCount gives 2 and isFull gives false. With eleven items it gives 0 and isFull gives true. canAccept returns true for one of those eleven and false for a twelfth path. With no maximum and eleven items, getRemainingCount gives Integer.MAX_VALUE and isFull stays false.

The syncSelection doc comment currently promises that bqSet ends "exactly" matching the adapter. That is no longer true with a maximum, so I extend it with the capped example above. The class header comment gets a sentence on the optional maximum. getSelectedItems, getSelectedCount and getItemCount keep reporting the whole adapter, not the capped prefix. The adapter really does hold those items, and the share label built from `size()` should keep counting them. The private helpers hasLimit and getLimitedCount sit next to the new setter and getter.

A test should pin down four things. First, with no maximum, syncSelection on adapter {A, B} and selection {B, C} still ends as {A, B}. Second, the capped example ends as {A, B}. Third, setMaxCount(0) and setMaxCount(-3) both leave getMaxCount at NO_LIMIT and isFull false. Fourth, getRemainingCount never goes below 0, and canAccept is true for an item already present even when the session is full.

@@ -3,7 +3,8 @@
  * GridView, reached through a static instance. create replaces the instance, getInstance returns
  * it, and clear drops it along with the adapter and view. The count and list getters read straight
  * from the adapter and fall back to 0 or an empty list once clear has run. syncSelection pushes
- * the adapter's contents into a SelectionManager so that both hold the same items.
+ * the adapter's contents into a SelectionManager so that both hold the same items. An optional
+ * maximum count caps how many items the session accepts; with no maximum set, nothing is capped.
  */
 package com.peltevik.gallery.scan;
 
@@ -25,8 +26,12 @@
 	private ImageGridAdapter adapter;
 	private GridView gridView;
 	
+	/** Value of maxCount meaning the session accepts any number of items. */
+	public static final int NO_LIMIT = 0;
+	
 	private int mode;
 	private int columns;
+	private int maxCount = NO_LIMIT;
 	
 	public static MultiSelectImageManager create(GalleryApp app,
 												 LayoutInflater inflater,
@@ -62,12 +67,41 @@
 		return adapter != null ? adapter.size() : 0;
 	}
 	
+	/**
+	 * Returns how many more items may be picked before the maximum is reached, never less than 0.
+	 * Returns Integer.MAX_VALUE when no maximum is set.
+	 */
+	public int getRemainingCount() {
+		if (!hasLimit())
+			return Integer.MAX_VALUE;
+		return Math.max(0, maxCount - getSelectedCount());
+	}
+	
+	/**
+	 * True once the adapter holds at least the maximum number of items. Always false with no maximum.
+	 */
+	public boolean isFull() {
+		return hasLimit() && getSelectedCount() >= maxCount;
+	}
+	
 	public int getMode() {
 		return mode;
 	}
 	
 	public int getItemCount() {
 		return adapter != null ? adapter.getCount() : 0;
+	}
+	
+	/**
+	 * Tells whether itemPath may be picked now: an item already in the adapter is always accepted,
+	 * a new one only while the session is not full. Returns false once clear has run.
+	 */
+	public boolean canAccept(Path2 itemPath) {
+		if (adapter == null || itemPath == null)
+			return false;
+		if (adapter.containsItem(itemPath))
+			return true;
+		return !isFull();
 	}
 	
 	/**
@@ -87,22 +121,31 @@
 	/**
 	 * Makes bqSet match the adapter exactly, using toggle both ways. Example: adapter {A, B} and
 	 * selection {B, C} gives A added, then C removed, so the selection ends as {A, B}.
+	 * With a maximum set, only the first maxCount adapter items count: adapter {A, B, C} with
+	 * maximum 2 and selection {C} gives A and B added, then C removed, ending as {A, B}.
 	 */
 	public void syncSelection(SelectionManager bqSet) {
 		if (adapter == null)
 			return;
 		
+		// Only the first getLimitedCount() adapter items are pushed into the selection
+		ArrayList<Path2> picked = new ArrayList<Path2>();
+		int count = getLimitedCount();
+		for (int i=0; i < count; ++i) {
+			picked.add(adapter.getItemAt(i));
+		}
+		
 		//在adapter中, 但未被选中
-		for (int i=0; i < adapter.size(); ++i) {
-			if (!bqSet.isItemSelected(adapter.getItemAt(i))) {
-				bqSet.toggle(adapter.getItemAt(i));
+		for (Path2 itemPath : picked) {
+			if (!bqSet.isItemSelected(itemPath)) {
+				bqSet.toggle(itemPath);
 			}
 		}
 		
 		//已选中, 但不在adapter中
 		ArrayList<Path2> selectedSet = bqSet.getSelected(false);
 		for (Path2 itemPath : selectedSet) {
-			if (adapter.containsItem(itemPath)) {
+			if (adapter.containsItem(itemPath) && (!hasLimit() || picked.contains(itemPath))) {
 				continue;
 			}
 			bqSet.toggle(itemPath);
@@ -123,6 +166,26 @@
 	
 	public int getColumns() {
 		return columns;
+	}
+	
+	/**
+	 * Sets how many items the session accepts; NO_LIMIT or any value below 1 removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+	}
+	
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+	
+	private int getLimitedCount() {
+		int size = getSelectedCount();
+		return hasLimit() ? Math.min(size, maxCount) : size;
 	}
 	
 	/**
